When a later page first gets a non-final empty answer, such as an empty cache, the list commits the page index and puts load-more into its no-more-data state. A later final answer with items cannot undo that. Emptiness should only be settled by the final response, as it already is for non-empty pages.

In invalidateContent, the non-empty branch follows a clear rule: items are shown at once, but mPageIndex moves to mTempPageIndex only when isFinalResponse() is true. A load-more between a preliminary answer and the final one therefore asks for the same page again. The empty branch ignores that rule. For a page other than PAGE_START_INDEX, it sets mPageIndex to mTempPageIndex and calls getRefreshLayout().finishLoadMore(0, true, true) whatever kind of response it is handling. The first-page path also commits mPageIndex unconditionally.

Take an example. Page 4 is pending and the first, non-final answer is an empty list. Today mPageIndex becomes 4 and the footer closes with no more data. If the final answer then brings ten items, the non-empty branch appends them, but the footer is already in its no-more-data state, so load-more probably stays off. With the fix, the non-final empty answer returns true and leaves mPageIndex and the footer alone. The final answer then decides. With ten items they are appended and mPageIndex becomes 4, with load-more still open. If it is empty too, the index commits and no-more-data is set as before.

For the first page I gate only the index commit. Clearing the adapter and returning false on an empty non-final answer still makes sense, because it shows what is known right now. A later final answer with data replaces it through setData. I do not move the isFinalResponse() check higher to cover the whole method, because that would stop preliminary data from showing at all, and the non-empty branch exists precisely to show it.

For an empty later page I return true on a non-final answer, since earlier pages are still on screen and the empty state must not appear. The comment at the top of the method, which describes the empty later page as always committing, needs rewording to match. A test should feed an empty non-final answer for page 2 followed by a final answer with items. It should check that mPageIndex goes from 1 to 2 only after the second answer, and that no no-more-data finish happens. A single final empty answer must still commit the index and close load-more.

@@ -73,8 +73,9 @@
     protected boolean invalidateContent(T data) {
         // Returns false when there is no adapter or when page one is empty, which makes the caller
         // show the empty state. An empty later page commits the index and closes the footer in its
-        // no-more-data state. Example: pending page 4 arrives empty, mPageIndex becomes 4, and
-        // load-more stops.
+        // no-more-data state once the final response says so; an earlier (non-final) empty answer
+        // leaves both alone. Example: pending page 4 arrives empty in the final response,
+        // mPageIndex becomes 4, and load-more stops.
         ExLvAdapter adapter = getAdapter();
         if (adapter == null) {
             return false;
@@ -88,11 +89,18 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                mPageIndex = mTempPageIndex;//同意索引
+                if (isFinalResponse()) {
+                    mPageIndex = mTempPageIndex;//同意索引
+                }
 
                 return false;// 结束
             }
             else {
+                // A non-final empty answer may still be followed by data for the same page, so
+                // neither the index nor the no-more-data state is settled until the final one.
+                if (!isFinalResponse()) {
+                    return true;
+                }
                 // The index is committed even though nothing was added, so the page is not asked
                 // for again.
                 mPageIndex = mTempPageIndex;//递增索引
